The WhatsApp buttons for the customer and the sender only cope with phone numbers typed as bare digits. A leading space, separators such as dashes, or an international 00 prefix leads to a wrong number, and an empty or digitless field still goes ahead as if there were someone to message. Such numbers should reach the right person, and a missing number should give the user a short message instead.

Both WhatsApp click handlers take the text of the phone field exactly as it stands and go straight to the prefix checks. Those checks assume the first character is meaningful: if the text does not start with "+62" and starts with "0", the zero is swapped for "+62". The comment above the customer's handler describes the same idea for "62812", and says anything with neither prefix passes through unchanged. Order data is typed by people, so the text probably contains spaces, dashes and brackets now and then, and nothing here prepares for that.

Two inputs show the damage. With " 0812-345" the leading space defeats the prefix checks, so the number stays " 0812-345" and never gets its country code. With "0062812345" the check for "0" does match, but only one zero is dropped, giving "+62062812345", which is a different number. Under the new lines the first is cleaned to "0812345" and the existing swap turns it into "+62812345". The second becomes "+62812345" at once, because a leading "00" is the international prefix and stands for a plus sign, so the "+62" check then leaves it alone.

I put the cleaning in one small method, rapikanNomor, that takes the text view, and both handlers call it before their prefix checks. Stripping characters inside each handler would work too, but the rule about "00" and the plus sign would then exist twice and could drift apart. The prefix swap itself stays where it is, since it is right once the text is clean. I do the cleaning on reading rather than when the field is filled, so the user still sees the number as it was entered.

An empty field, or one holding only a placeholder like "-", cleans to an empty string. Today neither handler stops for that, and it carries on with nothing useful to send. The handlers now show a toast saying "Phone number was not found" and return. The plus sign needs some care: it is kept only when it is the first thing left after the other characters are gone, so "+65 812" becomes "+65812" and "(+65) 812" gives the same. A lone "+" has no digits and counts as missing. Already clean numbers such as "0812345" or "+62812345" come out of the cleaning unchanged.

Some things I leave alone on purpose. Two numbers in one field run together into one long number, because picking one would be a guess, and a bracketed trunk zero as in "+62 (0)812" keeps its zero. A test should pin down " 0812-345", "0062812345", "+65 812", "-" and the empty text, plus one clean number to show that it is untouched, and it should exercise both the customer's and the sender's button, since each handler has its own early return.

@@ -136,8 +136,12 @@
                 // A local number is changed to the +62 form: "0812" becomes "+62812" and "62812"
                 // becomes "+62812". After the first change the number starts with "+62", so the
                 // second check does not match it again, and a number that starts with neither
-                // prefix is passed through unchanged.
-                String strnomor=txt_phone.getText().toString();
+                // prefix is passed on as rapikanNomor returns it.
+                String strnomor=rapikanNomor(txt_phone);
+                if (strnomor.equals("")) {
+                    Toast.makeText(getActivity(), "Phone number was not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (!strnomor.startsWith("+62")) {
                     if (strnomor.startsWith("0")) {
                         strnomor = "+62" + strnomor.substring(1);
@@ -159,7 +163,11 @@
             @Override
             public void onClick(View v) {
                 // The sender's number is normalized in the same way as the customer's number.
-                String strnomor=txt_Senderphone.getText().toString();
+                String strnomor=rapikanNomor(txt_Senderphone);
+                if (strnomor.equals("")) {
+                    Toast.makeText(getActivity(), "Phone number was not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (!strnomor.startsWith("+62")) {
                     if (strnomor.startsWith("0")) {
                         strnomor = "+62" + strnomor.substring(1);
@@ -235,6 +243,22 @@
         return rootView;
     }
     /**
+     * Returns the phone number in the given text view without spaces, dashes and other separators.
+     * A leading plus sign is kept and a leading "00" is turned into one; the result is empty when
+     * the text has no digits.
+     */
+    String rapikanNomor(TextView txtNomor){
+        String nomor = txtNomor.getText().toString().replaceAll("[^0-9+]", "");
+        String angka = nomor.replace("+", "");
+        if(angka.equals("")){
+            return "";
+        }
+        if(angka.startsWith("00")){
+            return "+" + angka.substring(2);
+        }
+        return nomor.startsWith("+") ? "+" + angka : angka;
+    }
+    /**
      * Hides the whole row when the given text view is empty and shows the row again when it has
      * text.
      */
